When the filter changes while an earlier list request is still running, the older answer can overwrite the newer list, and its completion hides the progress too early. The list and the progress indicator should follow only the most recent request; failure messages should still appear as now.

Each call to loadTransactionAnalysis posts its json and hands the result to the attached fragment through getView(). The callbacks have no idea which call they belong to: a successful response always reaches showData, and onFinish always calls dismissProgress when a view is present. Nothing orders the answers, so whichever one arrives last decides what the list shows, even if it belongs to a filter the user has already left.

Take filter A followed quickly by filter B. If B answers first and A second, showData runs with B and then with A, so the list ends on A's rows while the fragment probably shows B as selected. If A answers first, the list briefly holds A and the progress disappears while B is still on its way. With numbered requests, A is 1 and B is 2. A's data is ignored in either order because 1 is not the latest, and only the completion of request 2 hides the progress.

I prefer a counter to cancelling the earlier call. The request is tagged with the fragment's tag, which other requests may share, so cancelling by tag could stop unrelated work, and a cancelled call may not deliver its final callback. Counting in-flight requests would fix the progress but not the stale rows. A plain int should do, since the callbacks probably run on the main thread, though that is worth checking. The fragment creates its own presenter through createPresenter, so the counter is not shared between screens.

I place the check after the branch that toasts the server's message, so a failure of an older request is still reported. If the newest request fails, the older rows stay ignored, which is right because they answer a different filter. It still has to be checked that the fragment does not ask for a further page while the previous one is loading, because that earlier page would now be dropped. A test should complete two requests in both orders and pin down one showData with the second result and one dismissProgress, after the second finishes.

@@ -2,7 +2,8 @@
  * Posts the caller's filter JSON as the request body to the transaction analysis list endpoint and
  * sends the result back to DataStaticsDirectlyTPosFragment. The request is tagged with the
  * fragment's tag. onStart shows the progress indicator and onFinish hides it. In between, either
- * the data goes to showData or a message is toasted through the application context. Every view
+ * the data goes to showData or a message is toasted through the application context. Once a newer
+ * request has been sent, an older one neither fills the list nor hides the progress. Every view
  * call is skipped while no view is attached.
  */
 package app.presenter;
@@ -26,11 +27,16 @@
  */
 public class DataStaticsDirectlyTPosPresenter extends BasePresenter<DataStaticsDirectlyTPosFragment> {
 
+    /** Number of the most recent request; callbacks compare their own number with it. */
+    private int latestRequestId;
+
     /**
      * The json text is uploaded unchanged; nothing here checks it or adds to it. getView() is read
      * for the tag before any null check, so the fragment must be attached when this is called.
+     * A call made while an earlier one is still running supersedes it.
      */
     public void loadTransactionAnalysis(String json) {
+        final int requestId = ++latestRequestId;
         HttpClient.<GTransactionAnalysisListModel>post(ApiUrls.TRANSACTION_ANALYSIS_LIST).tag(getView().getTag()).upJson(json)
                 .execute(new JsonCallback2<GTransactionAnalysisListModel>() {
                     @Override
@@ -55,6 +61,11 @@
                             ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
                             return;
                         }
+                        // Rows for a superseded filter must not replace those of the newer one,
+                        // whichever answer arrives first.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().showData(response.body().getData());
                     }
 
@@ -71,7 +82,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (getView() != null) {
+                        // The progress belongs to the latest request, which may still be running.
+                        if (requestId == latestRequestId && getView() != null) {
                             getView().dismissProgress();
                         }
                     }
